The cinema detail list shows a cinema's movies for the chosen day in whatever order the movie map happens to iterate in. Only the focused movie has a fixed place. To someone planning an evening, the order looks random, and it can change between loads of the same cinema.

Screens should be able to ask for the day's movies ordered by when their first show of that day starts, earliest first, with a stable order when two first shows start at the same moment. The focused movie should still come first, and existing screens should keep today's behaviour unless they ask for the new ordering.

Right now the constructor walks `movies.values()` and keeps a movie only if its id is in `movieIdsInCinema` and it has at least one show time whose day of month matches the show date. The survivors go into `validMovies` in iteration order, and the matching show times go into `showTimesForDay`. After that, the focused movie is moved to index 0 if it is present. The inline comment already admits the problem: "The order of movies.values() depends on the map passed in; only the focused movie gets a fixed place." When the map is a plain hash map, the list order is effectively arbitrary from the user's point of view.

The natural order for a cinema's programme on one day is chronological: the movie that starts playing soonest goes first. All the data for that is already at hand. By the time the filtering loop ends, `showTimesForDay` holds, for every movie in `validMovies`, a non-empty list of the show times that fall on the chosen day. The earliest `getTimeInMilis()` in that list is the movie's first show of the day. No new lookup is needed.

I want this to be an opt-in option, not a silent change of order. The activity builds the adapter with the seven-argument constructor in several places, and I don't want the list it shows to change under it without a decision there. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one that takes a boolean, `sortByFirstShowTime`, passing `false`. All the existing work moves into the new constructor unchanged. Callers that pass the old arguments get the same models in the same order as today. A screen that wants chronological order passes `true`.

I add the sort right after the filtering loop and before the focus handling. That position matters. The focused movie must still win, because it is what the user tapped to get here. Sorting first and then moving the focused movie to index 0 keeps the existing focus block and its comment correct as they stand: an id of 0 still means no focus, and an unknown focused id still leaves the order alone, which is now the sorted order if the option is on.

For the sort I use `Collections.sort` with a lambda comparator. The file already uses a lambda for the refresh listener, so the style matches. I avoid `Comparator.comparingLong` and its relatives because they need a newer platform API level than `Collections.sort` and `Long.compare`. Recomputing the minimum inside the comparator on every comparison would work, but it is wasteful and makes the comparator hard to read. Instead I first fill a `HashMap<Movie, Long>` with each movie's first show time, using a small private static helper, `getFirstShowTime`, that scans a list for the minimum. `Movie` already serves as a hash map key in `showTimesForDay`, so using it as a key again adds no new assumption.

Ties need a rule. If two movies both start at 18:00, falling back to the input order would bring the map-order randomness back through the side door. I break ties with `Long.compare` on `getMovieId()`, which makes the result a pure function of the data. The movie id is the only `Movie` property this file already reads. Comparing titles would mean calling something the file does not use today, and ids are enough for stability.

The helper starts from `Long.MAX_VALUE` and takes `Math.min` over the list. In practice every list it sees is non-empty, because a movie reaches `validMovies` only if `validShowTimes` was non-empty. So the sentinel never leaks into the comparison. Even if it did, such a movie would simply sort last, which is harmless.

The comparison uses the raw `getTimeInMilis()` values, not the offset-shifted values the day filter builds in `temp`. Every show time would be shifted by the same `TimeZone.getDefault().getRawOffset()`, so shifting cannot change which one is smallest or how two movies compare. Using the raw values keeps the helper free of that time-zone detail.

A worked example. Take two movies, A with id 5 and first show that day at 20:00, and B with id 3 and first show at 14:00, with the map iterating A before B. There is no premium and the focused id is 0. Today the list is A then B. Since there are two or fewer movies, the ad is appended at the end, giving A, B, ad. With the option on, B is sorted ahead of A, giving B, A, ad, and the `count` passed to `CinemaMovieModel` is 0 for B and 1 for A. If the focused id is 5, the sort gives B, A, and the focus block then moves A back to the top, giving A, B, ad. A second case: three movies C, D, E with first shows at 19:00, 19:00 and 12:00 and ids 9, 4, 7. Sorting gives E (12:00), then D (id 4), then C (id 9). Without premium, the ad goes before the third movie: E, D, ad, C.

Nothing after the ordering step changes. `movieCount` is still the size of `validMovies`. Ad placement is still driven by the position counter, so the ad lands before the third movie in the sorted order, or at the end when there are two or fewer movies. `getMovieCount()` returns the same number with or without sorting, because sorting neither adds nor drops movies. The class comment currently lists the constructor's steps as filter, move the focused movie, add models. I extend it to mention the optional ordering. I also reword the loop comment about `movies.values()` so it says the map order applies only when sorting is off.

A test should build the adapter with a map whose iteration order differs from chronological order and check that, with the option on, the `CinemaMovieModel`s come out by first show time. It should cover a tie resolved by the smaller movie id, and a focused movie that still ends up first even though it starts latest. It should also check that the seven-argument constructor produces exactly the same model sequence as before, including the ad position for the two-movie and five-movie cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of movie cards for one cinema on one show date and inserts ad cards for users
  * without premium. The constructor keeps only the movies whose id is in the cinema's id set and
- * that have at least one show time on the chosen day, moves the focused movie to the top, and then
- * adds one CinemaMovieModel per movie in that order. Each ad's refresh listener calls
+ * that have at least one show time on the chosen day, optionally orders them by their first show
+ * time of that day, moves the focused movie to the top, and then adds one CinemaMovieModel per
+ * movie in that order. Each ad's refresh listener calls
  * notifyDataSetChanged on this adapter.
  */
 package com.mt.kinode.cinemadetails.adapters;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
     private final int movieCount;
 
     public MoviesInCinemaAdapter(Context context, Set<Long> movieIdsInCinema, Map<Long, Movie> movies, Map<Long, List<ShowTime>> showTimes, Cinema cinema, Date showdate, long focusedMovieId) {
+        this(context, movieIdsInCinema, movies, showTimes, cinema, showdate, focusedMovieId, false);
+    }
+
+    /**
+     * Same as the constructor above, but with sortByFirstShowTime set the movies are ordered by
+     * their earliest show time on the chosen day (earliest first, equal times by movie id) before
+     * the focused movie is moved to the top.
+     */
+    public MoviesInCinemaAdapter(Context context, Set<Long> movieIdsInCinema, Map<Long, Movie> movies, Map<Long, List<ShowTime>> showTimes, Cinema cinema, Date showdate, long focusedMovieId, boolean sortByFirstShowTime) {
         super(PickerType.NOW_PLAYING);
 
         HashMap<Movie, List<ShowTime>> showTimesForDay = new HashMap<>();
@@ -45,8 +56,8 @@
         Calendar temp = Calendar.getInstance();
         temp.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Movie> validMovies = new ArrayList<>();
-        // The order of movies.values() depends on the map passed in; only the focused movie gets a
-        // fixed place.
+        // Without sortByFirstShowTime the order of movies.values() depends on the map passed in;
+        // only the focused movie gets a fixed place.
         for (Movie movie : movies.values()) {
             //only show movies that actually play in this cinema
             if (null == movieIdsInCinema || !movieIdsInCinema.contains(movie.getMovieId()))
@@ -69,6 +80,22 @@
                 validMovies.add(movie);
                 showTimesForDay.put(movie, validShowTimes);
             }
+        }
+
+        // Movies whose first show of the day starts earlier come first; equal start times are
+        // ordered by movie id so the result does not depend on the order of the map.
+        if (sortByFirstShowTime) {
+            HashMap<Movie, Long> firstShowTimes = new HashMap<>();
+            for (Movie movie : validMovies) {
+                firstShowTimes.put(movie, getFirstShowTime(showTimesForDay.get(movie)));
+            }
+            Collections.sort(validMovies, (first, second) -> {
+                int byTime = Long.compare(firstShowTimes.get(first), firstShowTimes.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(first.getMovieId(), second.getMovieId());
+            });
         }
 
         // An id of 0 means no movie is focused; a focused id that is not among the valid movies
@@ -109,6 +136,16 @@
         return movieCount;
     }
 
+    // Earliest show time in the list; the lists passed here are never empty, because movies
+    // without show times on the day are left out before sorting.
+    private static long getFirstShowTime(List<ShowTime> showTimesOfDay) {
+        long first = Long.MAX_VALUE;
+        for (ShowTime showTime : showTimesOfDay) {
+            first = Math.min(first, showTime.getTimeInMilis());
+        }
+        return first;
+    }
+
     @Override
     protected void refreshViewOption() {
 
